The choice list cannot show a new choice while it stays on screen. A tap is reported to the listener, but the highlighted row is fixed when the adapter is built, so a screen that stays open after a tap keeps colouring the old option. Its only remedy is to build a new adapter. A screen should be able to read and move the highlighted row at any time, and to opt in to having taps move it. Moving it should refresh only the affected rows' colour. Screens that do not opt in must behave as they do today.

The adapter decides the title colour in `onBindViewHolder` by comparing `position` with `selectIndex`. That value is a private constructor `val`, so nothing can change it once the adapter exists. `onItemClicked` only calls `listener?.onSelect(titles[position])`. The two facts together cause the problem: a tap tells the host what was chosen, but the list itself has no way to show the answer.

Take the titles "Everyone", "Friends" and "Nobody" with `selectIndex` 0, and let the user tap the third row. Today the listener receives "Nobody", and row 0 keeps `selectColor` however often the rows are bound again, because the comparison is still against 0. If the host closes the screen in its listener, nobody notices. If it stays open, the list contradicts the choice just made.

The highlight therefore has to become state of the adapter. I turn `selectIndex` into a plain constructor parameter that only supplies the starting value, and keep the current row in a public `selectedPosition` property. The parameter keeps its name, place, type and default of 0, so Java callers and Kotlin named arguments still compile. `SetupPrivacyActivity` passes the activity, the choices and `keys.indexOf(selectKey)`, and that call keeps its meaning.

I considered letting every tap move the highlight unconditionally, which would be shorter. The trouble is that a host may treat a tap as a request, for example one that has to be saved first, and it may not want the colour to change before that succeeds. So the behaviour sits behind `highlightFollowsTap`, a public field that is false by default, in the same form as `showDivider`. A host that wants to wait leaves it false and sets `selectedPosition` itself once the choice is accepted. With the flag false and the property untouched, a tap does exactly what it does now.

With the flag set, the same example goes differently. The tap on the third row changes `selectedPosition` from 0 to 2, and rows 0 and 2 are both marked as changed. The listener then receives "Nobody" as before. On the next layout row 0 gets `normalColor` and row 2 gets `selectColor`, while row 1 is not rebound on account of the tap.

The order inside `onItemClicked` matters. I move the highlight before calling the listener, so that a host reading `selectedPosition` in `onSelect` finds the row that was just tapped. It also means a host can refuse a choice by setting the property back from inside the callback. If the listener ran first, the adapter would overwrite that refusal straight afterwards.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds every visible row for a change that concerns two at most. A plain `notifyItemChanged` is narrower, yet the default item animator usually cross-fades a changed row, which looks like a flicker when only a text colour differs. I pass a payload instead, which lets the animator reuse the same holder. The three-argument `onBindViewHolder` then sets only the colour when every payload is the highlight one. Anything else goes to `super`, which performs the ordinary full bind.

Both kinds of bind need the same colour rule, so it moves into `bindHighlight`, and the full bind calls that after setting the title text. It still sets a colour in both branches, because a recycled holder carries whatever the previous row left on it. A highlight-only bind does not replace the click handler. That is safe because the row has not changed position, so the handler from its last full bind still holds the right one. The comment about the handler says "each bind" and has to say "each full bind" to stay true.

An index that matches no row is a normal input, since `indexOf` returns -1 for a key it does not find. Today -1 simply highlights nothing, and that remains so. The new case is moving away from it. If `selectedPosition` goes from -1 to 1, there is no old row to refresh, and notifying position -1 would be wrong. `notifyHighlightChanged` therefore ignores any position outside `titles.indices`, and only row 1 is refreshed. Setting the property to -1 later clears the highlight in the same way. Setting the value it already has returns early, so tapping the highlighted row again triggers no rebind but still reaches the listener.

One limit comes from `RecyclerView` itself: item changes must not be announced while it is computing a layout. A click handler runs outside that, and a host would normally set the property from a callback on the main thread, so I add no deferral. The property has no effect on the listener either. Moving the highlight from code does not call `onSelect`, which avoids a loop when the host sets it from within that callback.

Tests should first pin down the default: with `highlightFollowsTap` false, a tap reports the title and leaves `selectedPosition` alone. With it true, a tap from 0 to 2 should notify exactly those two positions, and the listener should already read 2. Further cases are a start at -1, a repeated tap on the same row, and a listener that sets the old position back. A last one should bind a holder with the highlight payload and check that only the text colour changes.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of title strings in a RecyclerView, one row inflated per title. The row at the
- * construction-time selectIndex is drawn in the select color and the rest in the normal color.
- * Tapping a row passes its title to the OptionListener, and the adapter's own state does not
- * change.
+ * Shows a list of title strings in a RecyclerView, one row inflated per title. The row at
+ * selectedPosition, which starts as selectIndex, is drawn in the select color and the rest in the
+ * normal color. Tapping a row passes its title to the OptionListener, and also moves the highlight
+ * if highlightFollowsTap is true.
  */
 package app.choice
 
@@ -21,7 +21,7 @@
 class ChoiceListAdapter @JvmOverloads constructor(
     private val activity: Activity?,
     private val titles: ArrayList<String>,
-    private val selectIndex: Int = 0,
+    selectIndex: Int = 0,
     private val selectColor: Int = colorOf(255,78,70,1f),
     private val normalColor: Int = Color.BLACK,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,6 +31,24 @@
     var showDivider: Boolean = false
 
     /**
+     * When true, tapping a row also moves the highlight to it. When false, only the host moves it.
+     */
+    @JvmField
+    var highlightFollowsTap: Boolean = false
+
+    /**
+     * The row drawn in the select color. A value that matches no row, such as -1, highlights none.
+     */
+    var selectedPosition: Int = selectIndex
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    /**
      * Without a listener, taps do nothing.
      */
     private var listener: OptionListener? = null
@@ -38,8 +56,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val itemHolder = holder as ItemViewHolder
-        // Each bind sets a new click handler, so a recycled view reports the position it was last
-        // bound to.
+        // Each full bind sets a new click handler, so a recycled view reports the position it was
+        // last bound to.
         itemHolder.itemView.setOnClickListener { onItemClicked(position, it) }
 
         // Both branches set visibility, because a recycled holder keeps whatever the row before it
@@ -50,18 +68,39 @@
             itemHolder.getLine()?.visibility = View.VISIBLE
         }
 
+        itemHolder.getTitleView()?.text = titles[position]
+        bindHighlight(itemHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the highlight moved, the title, divider and click handler are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(itemHolder: ItemViewHolder, position: Int) {
         val textView = itemHolder.getTitleView()
-        // selectIndex is fixed, so the highlight stays on that row even after taps. Both colors
-        // are always set, again because holders are recycled.
-        if (position == selectIndex) {
+        // Both colors are always set, because holders are recycled.
+        if (position == selectedPosition) {
             textView?.setTextColor(selectColor)
         } else {
             textView?.setTextColor(normalColor)
         }
-        textView?.text = titles[position]
     }
 
     private fun onItemClicked(position: Int, v:View?) {
+        // The highlight moves first, so the listener sees the new selectedPosition and may set it
+        // back.
+        if (highlightFollowsTap) {
+            selectedPosition = position
+        }
         listener?.onSelect(titles[position])
     }
 
@@ -77,6 +116,17 @@
 
     override fun getItemCount(): Int {
         return titles.size
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in titles.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the title color.
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     /**
